Logging in leaves state behind that the next login can disturb. A Success returned by one call is emptied as soon as the next call starts, and an earlier error lingers in the shared error object. Worse, when the server's reply lists more than one user, each element after the first overwrites the previous element's stored row instead of getting its own, so only one user ends up in local storage. Each call should produce results of its own that later calls leave alone, and every user in the reply should be stored separately.

The method sends the credentials, reads back a JSON array and copies each element into a LoggedInUser that it either updates by userName or saves as a new row. It reports the outcome through two fields, resultSucess and resultFailed, created once when the data source is built. At the start of every call only the success data is cleared, with resultSucess.setData(null); resultFailed is never reset. The method then returns one of these same two objects.

That sharing has a visible consequence for callers. Suppose a caller keeps the Result returned by a successful login for alice and later calls login again on the same data source for a name the server does not know, so the reply is "[]". One of the first things the second call does is setData(null) on the very object the caller is still holding, so that held Success now reports null data even though nothing about alice's login changed. The second call then returns resultFailed with "登录失败，没有此用户" followed by the name. Likewise an Error handed out earlier changes its message whenever a later call fails for a different reason. A returned result ought to be a snapshot of that call.

The second problem is inside the loop. One loggedInUser object is reused for every element: its fields are overwritten and it is then either passed to updateAll or saved. LitePal treats an object that has already been saved as an existing row, so calling save() on it again updates that row rather than inserting a new one. With a reply of two users, alice and bob, neither stored yet, the current code saves alice as a new row, then overwrites the same object with bob's fields, finds no bob row, and calls save() on an object LitePal already considers stored. The result is probably a single row that now holds bob, and alice is gone from local storage. The comment above the loop even states that every element overwrites the same object.

For the results, I considered keeping the fields as they are and simply resetting resultFailed's error at the start, mirroring the existing setData(null). That would remove the lingering error but not the aliasing: the caller's held Success would still be emptied by the next call. The clean fix is to assign new Result.Success(null) and Result.Error(null) instances to the two fields at the start of each call. The fields keep their names and types, so anything in the package that reads them still compiles, and they still describe the most recent call; they just no longer reach back into results already handed out.

For the loop, I considered resetting the reused object between elements, but nothing in this code offers a way to mark a LitePal object as unsaved, and relying on such internals would be fragile. Creating a fresh LoggedInUser for each element is simpler and matches what the store expects: each new object either updates the rows with its userName or is saved as a new row of its own. After the loop body stores the element, loggedInUser is pointed at it and it becomes the success data, so the last element still becomes the result data as before.

I read the userName into a local once and use it for both the lookup and the updateAll condition instead of calling getString three times. All fields are still read before anything is stored, so a missing key still throws JSONException before that element touches the database, exactly as now. The catch still sets "用户数据解析失败!" on this call's Error, and if an earlier element was already stored the method still returns Success with that element, which keeps the documented partial-success behaviour.

With the two-user reply, the new code creates one object for alice and saves it, then a separate object for bob and saves that, giving two rows, and returns Success whose data is bob's object. If alice already exists locally, her row is updated through updateAll with her new object while bob is inserted. With the earlier example of alice succeeding and then an unknown name, the Success from the first call keeps alice as its data, and the second call returns its own Error carrying the not-found message.

The start-of-call print of resultFailed.getError() exists, per its comment, to show the error left over from the previous call. Once the field is replaced with a fresh Error just before it, that line can only ever print null, so I drop it together with its comment. The end-of-call prints stay and now reflect only this call.

Several comments become false and need mending: the file header says the two result objects are fields reused across calls, the field comment says the error from an earlier call remains until overwritten, the loop comment says every element overwrites the same object, and the comment before the return speaks of the shared Error object holding whatever error it has. Each is rewritten to describe per-call results and per-element objects. The comment explaining updateAll versus save remains accurate.

I also checked that no path returns this call's Error without a message now that it starts empty. The request failure sets "请求失败!", a reply that is empty after stripping brackets and whitespace sets the not-found message, and anything else that is not a valid array of objects, such as "null" or "[null]", makes the JSONArray constructor or getJSONObject throw and sets the parse message. A non-empty array either stores at least one element or throws, so Success or a filled Error always results.

For callers, an unreachable server still yields an Error with "请求失败!", and a single-user reply still yields Success holding that user, so the existing login flow through the repository and the activity behaves the same. What changes is only that results from earlier calls stay intact and multi-user replies store every user.

A test should pin down three things: that a Success obtained from one call on a data source still returns its user after a second, failing call on the same data source; that an Error from a request failure is a different object from the Error of a later not-found call, each keeping its own message; and that a reply listing two distinct user names leaves two rows in local storage, with the returned data being the second user.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by sending the username and password as JSON to the server and reading back a
- * JSON array of users. The fields of each element are copied into a LoggedInUser, which is then
- * updated or inserted in the local LitePal store by userName. Success is returned if any element
- * was stored; otherwise the Error result carries a message for parse, empty-reply or request
- * failure. The two result objects are fields reused across calls.
+ * JSON array of users. The fields of each element are copied into a new LoggedInUser of its own,
+ * which is then updated or inserted in the local LitePal store by userName. Success is returned
+ * with the last stored element if any element was stored; otherwise the Error result carries a
+ * message for parse, empty-reply or request failure. Both result objects are created afresh on
+ * every call, so nothing returned by one call changes when a later call runs.
  */
 package com.belderen.monitorapp.data;
 
@@ -29,8 +30,8 @@
 
     LoggedInUser loggedInUser = new LoggedInUser();
     /**
-     * Both results live across calls. Only the success data is cleared per call, so the error left
-     * by an earlier call remains until overwritten.
+     * The results of the most recent call. login replaces both with new instances before it does
+     * anything else, so a result handed to a caller is never cleared or overwritten by a later call.
      */
     Result.Success resultSucess = new Result.Success(null);
     Result.Error resultFailed = new Result.Error(null);
@@ -42,7 +43,10 @@
 
     public Result<LoggedInUser> login(String username, String password) {
         loggedInUser = new LoggedInUser();
-        resultSucess.setData(null);
+        // New result objects per call: clearing and refilling the old ones would change the data of
+        // a Success already returned to a caller, and let an error from an earlier call linger.
+        resultSucess = new Result.Success(null);
+        resultFailed = new Result.Error(null);
 
         HashMap paramsMap = new HashMap();
         paramsMap.put("user_name",username);
@@ -51,8 +55,6 @@
 
         Gson gson =new Gson();
         gsonString = gson.toJson(paramsMap);
-        // Prints the error left over from the previous call, because resultFailed is not reset.
-        System.out.println("Start LoginDataSource resultFailed:"+resultFailed.getError());
         try {
             String responseText = RequestUtils.sendOKHttpRequestSync(UrlAddress,gsonString);
             System.out.println("responseText length:"+responseText.length());
@@ -62,25 +64,31 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(responseText);
-                    // Every element overwrites the same loggedInUser, so the last one becomes the
-                    // result data. Each element is written to the local store.
+                    // Each element gets its own LoggedInUser and is written to the local store;
+                    // the last one stored becomes the result data.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        loggedInUser.setUserId(jsonObject.getString("userId"));
-                        loggedInUser.setUserName(jsonObject.getString("userName"));
-                        loggedInUser.setPassWd(jsonObject.getString("password"));
-                        loggedInUser.setCompany(jsonObject.getString("company"));
-                        loggedInUser.setAddress(jsonObject.getString("home_address"));
+                        // A new object per element: once an object has been saved, LitePal treats
+                        // it as an existing row, so reusing it would overwrite the previous
+                        // element's row instead of storing this element separately.
+                        LoggedInUser user = new LoggedInUser();
+                        String userName = jsonObject.getString("userName");
+                        user.setUserId(jsonObject.getString("userId"));
+                        user.setUserName(userName);
+                        user.setPassWd(jsonObject.getString("password"));
+                        user.setCompany(jsonObject.getString("company"));
+                        user.setAddress(jsonObject.getString("home_address"));
 
                         // LitePal updateAll copies this object's fields into all existing rows
                         // with the same userName; otherwise the object is saved as a new row.
-                        if (!DataSupport.where("userName = ?", jsonObject.getString("userName")).find(LoggedInUser.class).isEmpty()) {
-                            loggedInUser.updateAll("userName = ?", jsonObject.getString("userName"));
+                        if (!DataSupport.where("userName = ?", userName).find(LoggedInUser.class).isEmpty()) {
+                            user.updateAll("userName = ?", userName);
                         } else {
-                            loggedInUser.save();
+                            user.save();
                         }
 
-                        resultSucess.setData(loggedInUser);
+                        loggedInUser = user;
+                        resultSucess.setData(user);
                         System.out.println("内层resultSucess:"+resultSucess.getData());
                     }
                 } catch (JSONException e) {
@@ -102,8 +110,8 @@
         System.out.println("LoginDataSource resultSucess:"+resultSucess.getData());
         System.out.println("LoginDataSource resultFailed:"+resultFailed.getError());
 
-        // Success takes precedence whenever data was set; otherwise the shared Error object is
-        // returned with whatever error it holds.
+        // Success takes precedence whenever data was set; otherwise this call's own Error is
+        // returned with the error this call set.
         if (resultSucess.getData()!= null) {
             return resultSucess;
         }
